The age-limit dialog always opens with nothing chosen as far as its confirm button is concerned, and it forgets the user's choice when it is recreated. For example, after a rotation the list can still show an item as checked, yet pressing confirm only shows the "choose an age limit" toast. The caller also has no way to open the dialog with the previously confirmed age limit already chosen. The dialog should accept an optional preselected position, show that item as chosen and scroll to it, and keep the user's choice across recreation so that confirm posts it.

Today the dialog keeps its choice in exactly one place, the `bean` field. `bean` is set inside the item click listener and nowhere else, and the confirm branch of `onViewClicked` refuses to continue while it is null. The checked flags on the items and the `bean` field therefore only agree while the fragment instance lives. Whatever is drawn as checked when the dialog first appears never becomes the confirmed choice unless the user taps it again.

That causes two problems. First, the caller creates the dialog with `new AgeLimitFragment()` and hands the list over through the arguments. It has no way to say "this one was picked last time", so every reopening starts blank. Second, the fragment is rebuilt on a configuration change. The arguments bundle survives that, and in the same process it most likely still holds the same item objects, so the item the user tapped probably stays drawn as checked. The new instance starts with `bean` null, though. So the user sees a ticked row, presses confirm, and gets the toast instead of a result. That contradiction is the real defect. The missing preselection is the related gap.

I want the current choice to have one source of truth that can be both seeded and saved, which is its index in `list`. I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. I will also move the body of the click listener into a private `selectItem(int position)` method. That method unchecks every item except `position`, calls `notifyDataSetChanged`, records `selectedPosition` and sets `bean`. The click listener, the preselection path and the restore path all go through it, so the checked flags, the index and `bean` cannot drift apart again. To let a method outside `onViewCreated` reach the adapter, the local `final TreeKindAdapter adapter` becomes a field assigned in the same place.

For seeding, I will read an optional int argument with a public key constant, defaulting to -1 so callers that set nothing behave as before. I am not touching the existing list key. The caller already fills that key, and changing it would break the caller. The new key sits beside it, and a caller opts in by putting an int under it.

For surviving recreation, I will override `onSaveInstanceState` to store `selectedPosition` under a private state key. In `onViewCreated` the saved value wins over the argument when `savedInstanceState` is present. The user's latest tap is more current than what the caller asked for when it first opened the dialog. If the user never tapped anything, the saved value equals the starting index when it was in range and -1 otherwise, since a click is the only thing besides seeding that changes it.

I considered recovering the choice by scanning the list for an item that is already checked. That would also cover a caller that reuses a list it mutated earlier. But it depends on a getter on `GoodsSizeBean` that this class has never used, and it would trust stale flags left behind by a cancelled dialog. An explicit index, from the caller or from saved state, is predictable and does not depend on how the bean exposes its flag.

Bounds matter because the index comes from outside. I only apply the initial index when `initial >= 0 && initial < list.size()`, so -1, a negative value or a position past the end of a shorter list simply leaves nothing chosen. That matches today's start state, and confirm then still shows the toast. I also check `list != null` first. The old code never called `size()` before a click, so a caller passing no list did not crash on open, and I do not want preselection to introduce that crash. When a valid index is applied, I call `lvTreeKind.scrollToPosition(initial)` so the chosen row is on screen in a long list.

Here is one example. A caller passes four items and a preselected position of 2. Under the present lines nothing is chosen, and pressing confirm right away shows "请选择年限". With the new lines, `selectItem(2)` runs, so index 2 is the only checked item, `bean` is the third item and `selectedPosition` is 2. Confirm then posts that item on `RxBus.getDefault()` and dismisses.

Here is a second example. No preselection is passed, the user taps position 1, and then the device rotates. Today the new instance probably still draws item 1 as checked, but `bean` is null, so confirm only toasts. With the new lines, `onSaveInstanceState` stores 1, `onViewCreated` reads it back, `selectItem(1)` runs, and confirm posts item 1.

Some things must stay exactly as they are. The confirm branch still posts `bean` and dismisses, and it still shows the same toast text when nothing is chosen. Cancel still only dismisses. The click behaviour is unchanged: the tapped item becomes the only checked one and the list is redrawn. Two comments become false and need mending. The comment saying `bean` stays null until a click now also has to mention a valid preselection or restore. The header comment has to describe the optional position argument and the saved selection. The worked example about position 2 of 4 moves with the logic into `selectItem`.

Tests should pin down several cases. With no position argument and no saved state, confirm toasts and posts nothing. A valid argument preselects that item, with exactly one checked item and `bean` equal to it. An out-of-range argument such as 7 for a four-item list leaves nothing chosen. A saved position overrides the argument after recreation. Tapping after a preselection moves the single check and the posted bean to the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a single-choice list of GoodsSizeBean items passed in through its arguments,
  * and posts the chosen item on the RxBus when confirmed. onViewCreated reads the list, gives it to
- * a TreeKindAdapter, and remembers each clicked item in bean. The confirm button shows a short
- * toast and stays open until bean is set; cancel only dismisses. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * a TreeKindAdapter, and remembers each clicked item in bean. An optional int argument under
+ * ARG_SELECTED_POSITION preselects an item, and the chosen position is kept across recreation
+ * through the saved instance state. The confirm button shows a short toast and stays open until
+ * bean is set; cancel only dismisses. ButterKnife binds the views in onCreateView and releases
+ * them in onDestroyView.
  */
 package com.evvaren.frulttree.ui.fragment;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.lv_tree_kind)
     RecyclerView lvTreeKind;
     GoodsSizeBean bean;
+    // Optional int argument: index in the list of the item to show as chosen when the dialog opens.
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Index of the chosen item in list, or -1 while nothing is chosen.
+    int selectedPosition = -1;
+    TreeKindAdapter adapter;
     
     @Nullable
     @Override
@@ -60,24 +68,26 @@
         list = getArguments().getParcelableArrayList("");
     
         RefreshUtils.initList(getActivity(), lvTreeKind, 1, R.color.bg_grey);
-        final TreeKindAdapter adapter = new TreeKindAdapter();
+        adapter = new TreeKindAdapter();
         lvTreeKind.setAdapter(adapter);
         adapter.replaceData(list);
-        // Single selection: every item is unchecked except the clicked one. For example, clicking
-        // position 2 of 4 leaves only index 2 checked, and then the whole list is redrawn.
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // bean holds the last clicked item and stays null until a click, which the confirm
-            // branch checks.
-            bean = list.get(position);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> selectItem(position));
+    
+        // A choice made before the dialog was recreated wins over the one the caller asked for.
+        int initial = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_POSITION, initial);
+        }
+        if (list != null && initial >= 0 && initial < list.size()) {
+            selectItem(initial);
+            lvTreeKind.scrollToPosition(initial);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     
     @Override
@@ -104,4 +114,21 @@
                 break;
         }
     }
+    
+    // Single selection: every item is unchecked except the one at position. For example, selecting
+    // position 2 of 4 leaves only index 2 checked, and then the whole list is redrawn.
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(true);
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        // bean holds the chosen item and stays null until a click, a valid preselection or a
+        // restored choice, which the confirm branch checks.
+        bean = list.get(position);
+    }
 }
